The three entries on the assessment menu each put together their own request for the web page. The service addresses are written out five times, and the rule that picks the detail or the record page for a questionnaire exists twice. A changed address or a new questionnaire means several matching changes, and one missed copy would silently send an entry to the wrong page. Each address, the questionnaire rule and the common page data should be stated once. Every entry must keep opening exactly the page it opens today, with the same data.

The click handler has three branches that open a page, and each one builds its request from scratch. All three create an Intent for SingleWebHtmlActivity, resolve a title string, and put title, url, userId and send_type on it before starting it. The two questionnaire branches add ptype. Nothing ties these branches together, so the fact that they speak the same language to the web page holds only because somebody typed the same keys three times.

The two questionnaire branches are the worst of it. They contain the same if/else on StringUtils.isTrimEmpty(other_user_id), the same two addresses and the same title. The only value that differs is ptype, "5" for layout_access5 and "4" for layout_access4, and the present code needs a comment to tell the reader so. When a comment has to say that two blocks are equal apart from one literal, that literal wants to be an argument.

The addresses multiply the risk. The detail address appears twice and the record address three times, once in each questionnaire branch and once in the record branch. If the service moves, five literals have to change in step. Missing one compiles cleanly and fails only when a user taps that particular entry, and for the questionnaires only when the userId happens to select that side of the condition.

I split the work along the lines where the entries really differ. newPageIntent takes a title resource and an address and fills in what every page receives, including the userId and the send_type of "get". openQuestionnaire takes a ptype, asks getQuestionnaireUrl for the address and starts the page. The record branch calls newPageIntent directly with its own title and the record address, because it follows no questionnaire rule.

One method with title, address and ptype as parameters is the more obvious shape, and I decide against it. The record entry sends no ptype today, so it would have to pass null, and putting a null string into an Intent still creates the key. The method would then need a check to leave it out. Keeping ptype in openQuestionnaire means the record page cannot receive it by accident, and no branch on a missing value is needed.

I also consider working out the questionnaire address once in initData and keeping it in a field, since that is where other_user_id is read. That adds a second piece of state that has to agree with the first. Evaluating the condition at the moment of the tap, as the present branches do, costs nothing noticeable and keeps other_user_id the single source. So getQuestionnaireUrl is a small method placed directly after initData, next to the assignment it depends on.

A table of entries keyed by view id, or a small type per entry, would go further, but with two questionnaires and one record page it is more machinery than the menu deserves. The switch is easy to read once each branch is a line or two. I leave its case labels and their comments alone, so somebody searching for a layout id still lands on the action for it. A further questionnaire would need its case and one openQuestionnaire call.

Take the home tab, which starts this screen with a bare Intent and no extras. other_user_id is then null. Tapping layout_access5 today fails into the first side of the condition, so the page gets the toAssessDetail address, ptype "5", send_type "get" and a userId key holding null. With the new methods, getQuestionnaireUrl returns URL_ASSESS_DETAIL for null, newPageIntent puts the null userId as before, and openQuestionnaire adds "5". The extras are the same set with the same values.

Now take a start with userId "P0001", which is how the existing test launches the screen. Tapping layout_access4 today picks the toAssessRecord address and sends userId "P0001" with ptype "4". In the new form isTrimEmpty is false for "P0001", so URL_ASSESS_RECORD is returned and PTYPE_SELF_CARE supplies "4". Tapping layout_assess_record gives that same address and userId, the title from home_label_hospital_7, and no ptype key at all, both now and afterwards.

The whitespace case deserves a thought because it is easy to tidy away by mistake. For a userId of two spaces, isTrimEmpty is true and the detail address is used, yet the two spaces themselves are still forwarded as userId. I keep that: newPageIntent passes other_user_id untouched, with no trimming and no conversion to null. Whether the server cares about the difference is something I would have to check, and this work has no reason to depend on the answer.

The order in which extras are put does change slightly for the record entry, where userId is currently put before url. Extras are looked up by key, so the receiving activity has no ordinary way to notice. The keys stay as literals, because after this each of them is written in exactly one putExtra call and a constant would only add a hop. The ptype values do get names, since "4" and "5" say nothing about which questionnaire they mean.

Some comments have to move with the code. The remark by other_user_id says it is there to be passed to the assessment record screen, which undersells it: it goes to every page and picks the questionnaire address, so I correct that. The note in initData about null, empty and whitespace ids should point at getQuestionnaireUrl. The overview at the top should say where the shared extras are built, so that whoever adds an entry reuses them instead of copying a branch.

A test should pin the started Intent for each entry in both situations, without a userId and with "P0001": six combinations. For each it should compare title, url, userId and send_type, and for the questionnaires ptype as well. The record entry needs an explicit assertion that the ptype key is absent, since reading it as a string would give null either way. One more case with a blank userId would fix both the choice of the detail address and the untouched forwarding.

@@ -4,7 +4,8 @@
  * userId extra into other_user_id, which is forwarded unchanged to every page; for the two
  * questionnaire entries it also decides which URL is used. initWidget makes this activity the
  * single click listener of the four bound layouts, and onClick dispatches on the view id, so a new
- * entry needs both a binding and a case.
+ * entry needs both a binding and a case. The extras common to all pages are put in newPageIntent;
+ * openQuestionnaire adds what only the questionnaires send.
  */
 package com.android.drp.mvp.view.activity.health;
 
@@ -26,6 +27,16 @@
  */
 public class AssessModuleActivity extends BaseActivity implements View.OnClickListener{
 
+	// 评估详情页面地址
+	private static final String URL_ASSESS_DETAIL = "https://www.health-service.example:8804/hospital/toAssessDetail";
+
+	// 评估记录页面地址
+	private static final String URL_ASSESS_RECORD = "https://www.health-service.example:8804/hospital/toAssessRecord";
+
+	private static final String PTYPE_SELF_CARE = "4";  // 生活自理能力评估表
+
+	private static final String PTYPE_HEALTH = "5";  // 健康状况评估问卷
+
 
 	@BindView(R.id.layout_back)
 	LinearLayout layout_back;   // 返回按钮
@@ -39,7 +50,7 @@
 	@BindView(R.id.layout_assess_record)
 	LinearLayout layout_assess_record;  // 评估记录
 
-	private String other_user_id;  // 用来传递给评估记录界面
+	private String other_user_id;  // 传递给每个评估页面，并决定问卷打开哪个地址
 
 	@Override
 	protected int getContentView() {
@@ -60,9 +71,20 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Null when the caller passes no userId; isTrimEmpty below treats null, empty and
+		// Null when the caller passes no userId; getQuestionnaireUrl treats null, empty and
 		// whitespace-only ids alike.
 		other_user_id = getIntent().getStringExtra("userId");
+	}
+
+	/**
+	 * Without another user's id the questionnaires open the detail URL; with one, the same record
+	 * URL that the record entry opens.
+	 */
+	private String getQuestionnaireUrl() {
+		if(StringUtils.isTrimEmpty(other_user_id)){
+			return URL_ASSESS_DETAIL;
+		}
+		return URL_ASSESS_RECORD;
 	}
 
 	@Override
@@ -73,47 +95,40 @@
 				break;
 
 			case R.id.layout_access5: // 老年人健康状况评估问卷
-				Intent intent5 = new Intent(this, SingleWebHtmlActivity.class);
-				intent5.putExtra("title", getResources().getString(R.string.health_label_health_assess));
-				// Without another user's id the detail URL is opened; with one, the same record
-				// URL that the record entry opens.
-				if(StringUtils.isTrimEmpty(other_user_id)){
-					intent5.putExtra("url", "https://www.health-service.example:8804/hospital/toAssessDetail");
-				}else {
-					intent5.putExtra("url", "https://www.health-service.example:8804/hospital/toAssessRecord");
-				}
-				intent5.putExtra("userId", other_user_id);
-				// ptype is the only extra that differs between this entry and the layout_access4
-				// entry: "5" here, "4" there.
-				intent5.putExtra("ptype", "5");
-				intent5.putExtra("send_type", "get");
-				startActivity(intent5);
+				openQuestionnaire(PTYPE_HEALTH);
 				break;
 
 			case R.id.layout_access4: // 老年人生活自理能力评估表
-				Intent intent4 = new Intent(this, SingleWebHtmlActivity.class);
-				intent4.putExtra("title", getResources().getString(R.string.health_label_health_assess));
-				if(StringUtils.isTrimEmpty(other_user_id)){
-					intent4.putExtra("url", "https://www.health-service.example:8804/hospital/toAssessDetail");
-				}else {
-					intent4.putExtra("url", "https://www.health-service.example:8804/hospital/toAssessRecord");
-				}
-				intent4.putExtra("userId", other_user_id);
-				intent4.putExtra("ptype", "4");
-				intent4.putExtra("send_type", "get");
-				startActivity(intent4);
+				openQuestionnaire(PTYPE_SELF_CARE);
 				break;
 
 			case R.id.layout_assess_record:  // 存放评估记录
 				// Unlike the two questionnaire entries, this one always opens the record URL,
 				// sends no ptype and uses its own title string.
-				Intent intent_record = new Intent(this, SingleWebHtmlActivity.class);
-				intent_record.putExtra("title", getResources().getString(R.string.home_label_hospital_7));
-				intent_record.putExtra("userId", other_user_id);
-				intent_record.putExtra("url", "https://www.health-service.example:8804/hospital/toAssessRecord");
-				intent_record.putExtra("send_type", "get");
-				startActivity(intent_record);
+				startActivity(newPageIntent(R.string.home_label_hospital_7, URL_ASSESS_RECORD));
 				break;
 		}
 	}
+
+	/**
+	 * Opens a questionnaire page. The questionnaires differ from each other only in ptype.
+	 */
+	private void openQuestionnaire(String ptype) {
+		Intent intent = newPageIntent(R.string.health_label_health_assess, getQuestionnaireUrl());
+		intent.putExtra("ptype", ptype);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for a web page with the extras that every entry sends. The userId is
+	 * forwarded as it was received, even when it is null or blank.
+	 */
+	private Intent newPageIntent(int titleResId, String url) {
+		Intent intent = new Intent(this, SingleWebHtmlActivity.class);
+		intent.putExtra("title", getResources().getString(titleResId));
+		intent.putExtra("url", url);
+		intent.putExtra("userId", other_user_id);
+		intent.putExtra("send_type", "get");
+		return intent;
+	}
 }
